When a tab strip has a fixed tab count, its equal-width slots do not fit the strip properly. The slots ignore the clip padding, so padded strips overflow and scroll. Rounding leaves a few unused pixels on the right. Setting a second adapter before the first layout applies the spacing twice, and tabs keep their old spacing when the strip is resized. The slots should exactly fill the width between the paddings and follow later width changes, unless the strip wraps its tabs. Padded strips will get narrower slots. Strips without a fixed count must stay as they are.

The fixed tab count promises a simple thing: the strip is cut into that many slots and the tabs fill it from edge to edge. The present equalWidthDecoration computes floor(width / spanCount) minus the tab's measured width, then puts pd / 2 on both sides. That is right for the example in its own comment, 1080 px with 4 tabs, where a 200 px tab gets 35 px left and right. It stops being right once the strip has padding, the numbers do not divide evenly, or the width changes later.

Padding is the most visible case. setup applies clipPadding to both sides of the RecyclerView, but the decoration divides TabLayout.this.getWidth() and never subtracts it. With a 1080 px layout, 4 tabs and a clip padding of 20 px, each slot is still 270 px, so the tabs take 1080 px and the paddings another 40. The content is 1120 px wide in a 1080 px strip, so a bar that should stand still can be scrolled. Dividing the width between the paddings gives 1040 / 4, which is 260 px per slot, and the total comes back to 1080.

Rounding is the smaller half of the same arithmetic. At 1082 px with 4 tabs the present floor gives 270 px slots and drops two pixels. The halving loses more: a 201 px tab leaves 69 px, and 34 on each side makes 269 instead of 270. Four such tabs cover 1076 of 1082 px. I compute slot edges rather than one slot width: edge i is width * i / spanCount, and a slot is the distance between two neighbouring edges. For 1082 px the edges are 0, 270, 541, 811 and 1082, so the slots are 270, 271, 270 and 271 and nothing is left over.

The left inset stays pd / 2 and the right one becomes pd minus the left, so an odd pixel goes to the right. For the 201 px tab in a 270 px slot that is 34 and 35. A tab wider than its slot still gets negative insets, as the comment says today: with pd at -15 the two sides are -7 and -8, which again add up to the slot. When the leftover is even and there is no padding or remainder, the results match the present ones, so the 35 px example holds.

The next fault is in setAdapter. It removes the decoration and then registers a fresh global layout listener that adds it. The comment there says that removing it first prevents a double add, but that only holds if a layout happens between the two calls. If two different adapters are set before the first layout, both removals find nothing, both listeners are pending, and each one adds the decoration. RecyclerView sums the offsets of all its decorations, so the 200 px tab gets 70 px on each side instead of 35 and occupies 340 px. Four of them need 1360 px in a 1080 px strip.

I considered a boolean that records a pending request. It would stop the second registration, but it can get stuck: if the view leaves its window before the layout comes, the listener may never fire and every later request would be swallowed. One reusable listener object is sturdier. requestEqualWidthUpdate takes it off the current observer and puts it back on, so repeated requests leave one registration there. When it fires, it removes the decoration before adding it, so even a stray extra call cannot stack it.

The last fault is a resize. RecyclerView keeps each child's insets until they are marked dirty, and a plain relayout with a new width does not mark them. After a strip goes from 1080 px to 720 px, as in split screen, the tabs keep 35 px insets meant for 270 px slots and overflow. Each slot should now be 180 px, so a 200 px tab should get -10 on each side. Overriding onSizeChanged and going through the same request covers this, because removing and adding a decoration marks every inset dirty.

I keep the deferral to the global layout instead of installing the decoration once in setup. The insets depend on view.getMeasuredWidth(), and RecyclerView asks for a child's offsets before it measures that child, so a brand-new tab would report 0. After a layout pass the attached tabs have real widths. For the same reason setAdapter still takes the decoration off at once, so that the new adapter's tabs are first measured without it.

The refresh on resize needs one exception. If the layout's own width is WRAP_CONTENT, its width follows from its tabs and therefore from the insets I would be recomputing. With 2 tabs in a strip of 4 slots, a 400 px wide strip gets 100 px slots, shrinks to 200 px, and a refresh would then cut slots of 50 px, and so on. So onSizeChanged leaves such a strip alone, and it still gets its spacing from setAdapter. A strip that fills a parent which itself wraps could probably show a milder form of this and still has to be checked in a real screen.

The other guards are small. onSizeChanged does nothing without a positive spanCount or without an adapter, since setAdapter makes its own request, and it ignores changes of height only. If the paddings are larger than the width, the usable width is clamped at 0, so slots never become negative. Slot edges depend on the tab's position, which I read through getViewLayoutPosition. A dragged tab may therefore move between a 270 and a 271 px slot, and RecyclerView probably recomputes the insets in that case because it marks moved holders.

For callers, the signatures do not change. The plan screen's pattern of setHasFixedSize(true) followed by setAdapter keeps working the same way. Callers may notice narrower slots where a fixed count is combined with clip padding or with padding on the strip itself, a strip that reaches its right edge, and spacing that follows a resize. The comments that describe the slot rule and the double-add protection have to follow, because the old wording would be wrong.

A test should lay out a strip with 4 fixed tabs and check the decorated widths: 270 each at 1080 px, 260 each with 20 px of clip padding, and a sum of exactly 1082 at 1082 px, including tabs with odd measured widths. It should also set two adapters before the first layout and expect insets of 35 rather than 70 for a 200 px tab. Finally, it should resize a laid-out strip to 720 px and expect 180 px slots, and check that a wrapping strip with fewer tabs than slots settles instead of shrinking repeatedly.

@@ -4,7 +4,8 @@
  * selects the first item already flagged selected; selectItem, reached from setCurrentItem or a
  * tab click, updates the adapter's flags, posts a smooth scroll and notifies OnTabSelectListeners
  * only when the position changes. A positive tab count from attributes fixes the number of slots:
- * an equal-width decoration then sizes gaps from the layout's width, and more items than slots
+ * an equal-width decoration then divides the width between the paddings into slots, again after
+ * the layout's width changes unless the layout wraps its tabs, and more items than slots
  * throw during layout. Long-press dragging is enabled through TabDragCallback when the attribute
  * asks for it.
  */
@@ -129,7 +130,8 @@
         // once.
         recyclerView.setItemAnimator(null);
         // Padding is applied only when positive; with clipping off, tabs stay drawn inside the
-        // padded margins while scrolling instead of being cut at the padding edge.
+        // padded margins while scrolling instead of being cut at the padding edge. The slots of a
+        // fixed tab count share only the width between these paddings.
         if (clipPadding > 0) {
             recyclerView.setPadding(clipPadding, 0, clipPadding, 0);
             recyclerView.setClipToPadding(false);
@@ -288,6 +290,21 @@
 
     public void setHasFixedSize(boolean hasFixedSize) {
         recyclerView.setHasFixedSize(hasFixedSize);
+    }
+
+    /**
+     * RecyclerView keeps the insets of each tab, so a new width has to refresh the slots. A layout
+     * that wraps its tabs is left alone: its width follows from the insets, and with fewer tabs
+     * than slots every refresh would shrink it further.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (spanCount <= 0 || adapter == null || w == oldw)
+            return;
+        if (getLayoutParams() != null && getLayoutParams().width == LayoutParams.WRAP_CONTENT)
+            return;
+        requestEqualWidthUpdate();
     }
 
     /**
@@ -391,19 +408,45 @@
     }
 
     /**
-     * Each tab gets a slot of floor(width / tab count), and whatever the tab's measured width
-     * leaves over is split evenly left and right: a 1080 px layout with 4 tabs gives 270 px slots,
-     * so a 200 px tab gets 35 px on each side; a tab wider than its slot gets negative insets.
+     * Each tab gets the slot between two neighboring slot edges, and whatever the tab's measured
+     * width leaves over is split left and right, an odd pixel going right: 1080 px with 4 tabs
+     * gives 270 px slots, so a 200 px tab gets 35 px on each side; a tab wider than its slot gets
+     * negative insets.
      */
     private RecyclerView.ItemDecoration equalWidthDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             if (spanCount <= 0)
                 return;
-            int pd = (int) Math.floor(TabLayout.this.getWidth() * 1.0 / spanCount) - view.getMeasuredWidth();
-            outRect.right = outRect.left = pd / 2;
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            int pd = getSlotStart(position + 1) - getSlotStart(position) - view.getMeasuredWidth();
+            outRect.left = pd / 2;
+            outRect.right = pd - outRect.left;
         }
     };
+
+    /**
+     * Runs for one global layout per request. Removing the decoration first keeps it from being
+     * added twice, and adding it back makes RecyclerView ask for all insets again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener equalWidthUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            recyclerView.removeItemDecoration(equalWidthDecoration);
+            recyclerView.addItemDecoration(equalWidthDecoration);
+        }
+    };
+
+    /**
+     * Left edge of a slot within the width between the paddings. Rounding edges instead of slot
+     * widths loses no pixel: 1082 px with 4 tabs gives slots of 270, 271, 270 and 271 px.
+     */
+    private int getSlotStart(int slot) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(width, 0) * slot / spanCount;
+    }
 
     TabAdapter<?> getAdapter() {
         return adapter;
@@ -468,6 +511,13 @@
 
     void resetCurrentPosition() {
         this.currentPosition = -1;
+    }
+
+    private void requestEqualWidthUpdate() {
+        // Taking the shared listener off first leaves one registration however often this is
+        // called before the next global layout.
+        getViewTreeObserver().removeOnGlobalLayoutListener(equalWidthUpdater);
+        getViewTreeObserver().addOnGlobalLayoutListener(equalWidthUpdater);
     }
 
     void setItemElevated(RecyclerView.ViewHolder viewHolder, boolean isElevated) {
@@ -516,20 +566,11 @@
                 break;
             }
         }
-        // equalWidthDecoration divides the layout's width, so it is added only after the next
-        // global layout. Removing it first keeps repeated setAdapter calls from adding it twice.
+        // equalWidthDecoration needs the layout's width and the tabs' measured widths, so it is
+        // taken off here and added only after the next global layout.
         if (spanCount > 0) {
             recyclerView.removeItemDecoration(equalWidthDecoration);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so the decoration is added
-                    // once per setAdapter.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (spanCount > 0)
-                        recyclerView.addItemDecoration(equalWidthDecoration);
-                }
-            });
+            requestEqualWidthUpdate();
         }
     }
 
